The quick-search list keeps the tick state of each hit to itself. The part-add screen only learns what is selected when it asks for the selected parts, usually at confirm time. Between taps it has no way to know how many hits are ticked. It cannot show a running "N selected" count, and it cannot enable or disable its add button as the user taps.

The list should tell its host whenever the number of ticked hits may have changed. That means after each tap and after each new result list. The host should also be able to ask for the current count directly.

Today the adapter stores the list given to setParts and flips `SearchPart.selected` on the same objects when a row is tapped. After the flip it calls notifyDataSetChanged so the code colour repaints. That is all that happens on a tap. Nothing outside the adapter hears about it. The only method the adapter offers to learn the selection is getSelectedParts. That method walks the list and builds a fresh InquiryPart for every ticked hit. As far as I know of the program, PartAddActivity calls it once, to move the ticked hits into the inquiry.

That leaves a gap for the screen. A counter or an enabled state on the add button has to follow every tap, and the adapter offers no hook for that. One workaround is to call getSelectedParts after each tap, but the activity does not know when a tap happened. Even if it did, building InquiryPart objects just to read a size would be wasteful. The tap handler lives inside onBindViewHolder, so the activity cannot add its own click handling without replacing the adapter's.

The fix rests on this adapter's own job: it owns the tap and the flag, so it is the right place to announce changes. I plan to declare a small callback interface inside the adapter with a single method that receives the current selected count. The adapter keeps one listener field and gets a public setter for it. A private helper computes the count and calls the listener if one is set. It is called from the two places where the count can change: the click handler and setParts.

I thought about passing the list of selected InquiryParts to the callback instead of a count. I chose not to. It would build new objects on every tap, and those objects are only needed once, on confirm. getSelectedParts already serves that moment. A count is what a badge or a button state needs. The listener can still call getSelectedParts if it wants more. I also thought about passing the tapped SearchPart and its new flag. That works for a single tap but says nothing useful after setParts, where many flags can arrive at once. A count covers both cases the same way.

To go with the callback I also add a public getSelectedCount. It walks `parts` the same way getSelectedParts does and counts entries whose `selected` is true, without allocating. It returns 0 when `parts` is null, which matches getSelectedParts returning an empty list before any setParts or after setParts(null). The helper uses this method, so the count reported to the listener and the count the host can ask for never disagree.

setParts has to report too. The list comes from the caller, and its SearchPart objects may already carry ticks, for example if the same objects are handed back after a re-search. So the adapter cannot assume a new list starts at zero. After notifyDataSetChanged, setParts calls the helper, which counts whatever the new list holds. setParts(null), which the activity uses to clear the results, therefore reports 0. A badge then resets without the activity having to remember to do so. I will extend the comment on setParts to say so.

The setter also reports the current count straight away. Without that, a host that registers after a list is already showing would display nothing until the first tap. Before any setParts that initial report is simply 0. Passing null to the setter removes the listener. The helper checks for null before calling, so an adapter with no listener behaves exactly as it does now.

In the click handler the order matters. The flag is flipped first, then notifyDataSetChanged, then the helper. That way the listener sees the flipped state, and the rows are already scheduled for rebind if the listener reads something back. The comment there says the flip lands on the list entry and the rebind repaints the colour. I will extend it to mention that the host is told the new count, so it stays true. The file's header comment describes what a tap does, so it gets a sentence about the notification as well.

Take an example. A search returns three hits, none ticked, and the user taps the second row. Today the second flag becomes true, the code turns primary-coloured, and nothing else happens until getSelectedParts returns one InquiryPart. With the change, the same repaint happens and the listener receives 1. Tapping the same row again flips it back and the listener receives 0. If the user then ticks the first and third rows, the listener receives 1 and then 2. A later setParts(null) reports 0.

Existing callers are untouched. The constructor, setParts, and getSelectedParts keep their signatures and results. getSelectedParts still returns the ticked hits in list order. The activity's current calls compile and behave as before. The only visible difference is that a registered listener gets called. Nothing here touches stored data or anything a server relies on.

A test should pin down several things. Registering a listener reports the current count at once. Each tap reports the flipped count. setParts with a list that already holds two ticked entries reports 2. setParts(null) reports 0. getSelectedCount always equals the size of getSelectedParts for the same state. With no listener set, taps and setParts still work and throw nothing.

@@ -3,6 +3,8 @@
  * SearchPart objects, so the caller's list reflects every tap. Each bind colours the code by the
  * flag and sets a click listener for that row; a tap flips the flag and redraws all rows.
  * getSelectedParts walks the list in order, so its result keeps the search order.
+ * A registered OnSelectionChangedListener is told the selected count after every tap and every
+ * setParts, so the host can keep a counter or an add button in step without polling.
  */
 package com.solmeren.merchant.inquiry.adapter;
 
@@ -33,17 +35,35 @@
  */
 public class PartSearchAdapter extends RecyclerView.Adapter<PartSearchAdapter.ViewHolder> {
 
+    /**
+     * Told whenever the number of ticked hits may have changed: after every tap and after every
+     * setParts, so a counter or an add button on the host can follow the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     private List<SearchPart> parts;
+    private OnSelectionChangedListener selectionListener;
 
     public PartSearchAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Null removes the listener. The current count is reported at once so the host does
+        // not show a stale value until the first tap.
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public void setParts(List<SearchPart> parts) {
-        // Redraws all rows for the new list; null is allowed and shows no rows.
+        // Redraws all rows for the new list; null is allowed and shows no rows. The new list
+        // may already carry ticked entries, so its count is reported (0 for null).
         this.parts = parts;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<InquiryPart> getSelectedParts() {
@@ -57,6 +77,24 @@
             }
         }
         return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        // Counts the flags in place instead of building InquiryPart objects as getSelectedParts
+        // does; before any setParts, or after setParts(null), it is 0.
+        if (parts != null) {
+            for (SearchPart part : parts) {
+                if (part.selected) count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -82,9 +120,10 @@
             public void onClick(View v) {
                 // part is this row's own object captured above, so the flip lands on the list
                 // entry; notifyDataSetChanged then rebinds all rows, which repaints the code
-                // colour.
+                // colour. The host is then told the new selected count.
                 part.selected = !part.selected;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
